When a tag that is not MIFARE Classic is held to one of the NFC screens, nothing happens at all. The same is true on devices that cannot talk to MIFARE Classic. Screens have no way to tell the user that the card was seen but cannot be used. Screens should be able to react to such tags. Screens that do nothing about it should keep behaving as they do today.

At the moment handleTagIntent reads the EXTRA_TAG parcelable and checks two things in one condition: that the tag is non-null, and that MifareClassic.get(tag) returns something. Only when both hold does it hand the tag to NfcTagAccessor and call onDetectValidTag(). A tag that is present but fails the MIFARE check falls out of the if and is dropped without a trace. Foreground dispatch is enabled with null filters and tech lists, so while the activity is resumed it receives every tag the phone sees. Such tags are swallowed, and the user gets no feedback. MifareClassic.get also returns null on hardware without MIFARE Classic support, even for a genuine MIFARE card. That case is silent too, and it is the one most worth reporting.

The fix that fits the class's existing shape is a second overridable hook next to onDetectValidTag. It would be an empty public method, onDetectUnsupportedTag(Tag), that subclasses may override. It receives the Tag itself, so a screen can inspect getTechList() and word its message. I split the condition so that a null tag still returns early. A present tag then goes to one hook or the other. I considered narrowing the foreground dispatch to the MIFARE Classic tech list instead. That would stop the activity from seeing foreign tags at all, so the system would take them and might launch other apps. It also does nothing for the user who is holding the wrong card. A callback keeps dispatch exactly as it is and only adds information.

The unsupported tag is deliberately not passed to NfcTagAccessor. Whatever valid tag was stored earlier stays stored, so a write screen that already holds a card is not disturbed by a stray tap with another card. The javadoc says this plainly. The class comment mentions only the valid-tag path, so it needs a clause about the new hook. The starting-intent rule is unchanged. handleTagIntent is still called from onCreate only when savedInstanceState is null, and from onNewIntent. So an unsupported tag in the launching intent also reaches the new hook once, not again after recreation. The existing subclasses override onCreate() and onDetectValidTag() but nothing named onDetectUnsupportedTag, so they compile and behave as before. The default body is empty.

Take an intent whose EXTRA_TAG is an NfcA-only tag, with no MifareClassic tech. Today the condition is false and nothing runs. After the change, onDetectUnsupportedTag receives that tag, and NfcTagAccessor and onDetectValidTag stay untouched. An intent carrying a MIFARE Classic tag still leads to setTag followed by onDetectValidTag, as now. An intent with no EXTRA_TAG, such as a plain launch, returns early in both versions.

A test should drive handleTagIntent through onNewIntent with three intents: no tag, a MIFARE Classic tag, and a non-MIFARE tag. It should check that each reaches at most one hook. It should also check that the non-MIFARE case leaves the accessor's previous tag in place.

@@ -18,7 +18,7 @@
 /**
  * Receives NFC tags through foreground dispatch while resumed. A MIFARE Classic tag, from a new
  * intent or from the starting intent (not again on recreation), goes to NfcTagAccessor and
- * onDetectValidTag() runs. Without an
+ * onDetectValidTag() runs; any other tag goes to onDetectUnsupportedTag(Tag) instead. Without an
  * NFC adapter the screen works as a plain activity.
  */
 public abstract class NfcBaseActivity<DB extends ViewDataBinding> extends BaseActivity1<DB>
@@ -81,9 +81,14 @@
             return;
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null && MifareClassic.get(tag) != null) {
+        if (tag == null) {
+            return;
+        }
+        if (MifareClassic.get(tag) != null) {
             NfcTagAccessor.instance().setTag(tag);
             onDetectValidTag();
+        } else {
+            onDetectUnsupportedTag(tag);
         }
     }
 
@@ -91,4 +96,14 @@
      * Runs when a MIFARE Classic tag has been detected and handed to NfcTagAccessor.
      */
     public void onDetectValidTag() {}
+
+    /**
+     * Runs when a tag has been detected that does not offer MIFARE Classic, either because the tag
+     * is of another type or because this device cannot talk to MIFARE Classic. The tag is not
+     * handed to NfcTagAccessor, so whatever tag it held before stays in place. The default does
+     * nothing.
+     *
+     * @param tag the detected tag; its tech list tells which technologies it offers
+     */
+    public void onDetectUnsupportedTag(Tag tag) {}
 }
